The fully wrapping linear layout always sizes itself to every item, so a long list grows without bound. Code elsewhere also cannot construct this layout manager at all. Let callers create it with an orientation and a positive maximum number of items to wrap. Longer lists should stay at that size, including the list's own padding, and scroll the remaining items. Layouts without a maximum must measure as they do today.

The loop in `onMeasure` runs from 0 until `itemCount`, so every adapter position adds to the measured size along the orientation. That suits a short list, but a long one becomes as tall or as wide as all its items together and never needs to scroll. There is also no way to ask for anything else: the only constructor is protected and the class is final, so ordinary code outside it cannot create an instance. A limit therefore needs a public way in, and a constructor taking `orientation` and `maxWrappedItems` provides both.

I count items instead of accepting a maximum in pixels, because the loop already works per position and item heights may differ. Bounding the loop with `minOf(itemCount, maxWrappedItems)` also means that positions past the limit are never fetched or measured in `onMeasure`. The field starts at `Int.MAX_VALUE`, which leaves the loop bound equal to `itemCount`, so the existing constructor keeps its result.

Bounding the loop is not enough on its own. `LinearLayoutManager` reports automatic measurement as enabled, and `RecyclerView` then replaces a non-exact size from `onMeasure` with one computed from the laid-out children. The limit would be lost there, so `isAutoMeasureEnabled` has to return false when a limit is set. Without a limit it still returns the superclass value. Once automatic measurement is off, the size from `onMeasure` is final, so it must also cover the list's own padding; otherwise the last wrapped item would be cut off by that amount. I add the padding only when `isLimited` is true, because adding it everywhere would change what unlimited layouts report.

Take a vertical list with items 40, 50 and 60 px tall, a first item 300 px wide, and 8 px of padding at the top and at the bottom. Under AT_MOST specs, `onMeasure` currently arrives at 300 x 150. With a limit of 2, the loop stops after the second item and the height is 40 + 50 + 16, which is 106. With a limit of 10, `minOf` yields 3 and the height is 150 + 16, which is 166. An EXACTLY spec still wins over any of these values, because `setMeasuredDimension` picks the spec size in that case.

A limit of zero or less has no useful meaning, so the constructor rejects it with `require`. Tests should pin down a limit below, equal to and above the item count, in both orientations, with and without padding, as well as an empty adapter, which measures to the padding alone. They should also confirm that an unlimited layout keeps automatic measurement and its present size. Item decorations such as dividers are probably not part of the per-item sizes, so a limited list that uses them still has to be checked for a slightly clipped last item.

@@ -1,6 +1,8 @@
 /*
  * Measures a linear RecyclerView layout so that it wraps every item instead of only the visible
- * ones. onMeasure walks every adapter position. For each one, measureChild gets the view from the
+ * ones. onMeasure walks every adapter position, or only the leading ones when a limit is set, in
+ * which case the remaining items scroll and the layout padding is added to the size. For each
+ * position walked, measureChild gets the view from the
  * recycler, measures it against the layout padding and the item's margins, writes its size into
  * the shared itemSizes buffer and hands the view back. Item sizes are summed along the
  * orientation, the first item's size is used across it, and an EXACTLY spec overrides either
@@ -14,6 +16,30 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class FullyLinearLayoutManager protected constructor() : LinearLayoutManager(null) {
+    /**
+     * Number of leading items that count towards the measured size; Int.MAX_VALUE means no limit.
+     */
+    private var maxWrappedItems = Int.MAX_VALUE
+
+    private val isLimited: Boolean
+        get() = maxWrappedItems != Int.MAX_VALUE
+
+    /**
+     * Creates a layout that wraps at most [maxWrappedItems] items along [orientation] and scrolls
+     * the remaining ones. The limit must be positive; Int.MAX_VALUE wraps every item.
+     */
+    constructor(orientation: Int, maxWrappedItems: Int) : this() {
+        require(maxWrappedItems > 0) { "maxWrappedItems must be positive: $maxWrappedItems" }
+        this.orientation = orientation
+        this.maxWrappedItems = maxWrappedItems
+    }
+
+    // Automatic measurement would replace the limited size from onMeasure with one computed from
+    // the laid-out children, so it is switched off while a limit is set.
+    override fun isAutoMeasureEnabled(): Boolean {
+        return !isLimited && super.isAutoMeasureEnabled()
+    }
+
     /**
      * Scratch buffer reused for every item, with index 0 holding width plus horizontal margins and
      * index 1 holding height plus vertical margins; it is never cleared between items.
@@ -48,7 +74,7 @@
 
         var height = 0
         var width = 0
-        for (i in 0 until itemCount) {
+        for (i in 0 until minOf(itemCount, maxWrappedItems)) {
             //利用RecyclerView的getViewForPosition方法获取view
             measureChild(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), itemSizes)
@@ -64,8 +90,14 @@
                 }
             }
         }
+        if (isLimited) {
+            // This size is final, so it has to leave room for the padding around the items.
+            width += paddingLeft + paddingRight
+            height += paddingTop + paddingBottom
+        }
         // Example: a vertical list with items 40, 50 and 60 px tall and a first item 300 px wide
         // measures 300 x 150 under AT_MOST specs, and 500 x 150 if the width spec is EXACTLY 500.
+        // With a limit of 2 and no padding it measures 300 x 90 under AT_MOST specs.
         setMeasuredDimension(if (widthMode == MeasureSpec.EXACTLY) widthSize else width, if (heightMode == MeasureSpec.EXACTLY) heightSize else height)
     }
 
